The Banner adapter always carries fields it does not recognise: decoding stores them, and encoding writes them back after the four known ones. That suits code that relays a Banner, but code that wants only cover, tag, title and url has no way to ask for that, and it passes on bytes it never understood. Let whoever creates the adapter choose to leave unrecognised fields out, both when reading and when writing. The reported size must still match the bytes written. Adapters created as they are today must keep behaving exactly as now.

The adapter has one fixed policy for data outside field numbers 1 to 4. On decode, the default branch reads the value in raw form and hands it to builder.addUnknownField. On the way out, encodedSize adds value.unknownFields().size() and encode finishes with writer.writeBytes(value.unknownFields()). Nothing in the constructor or these methods lets anyone pick another policy.

Preserving is the right default, because a client with an older schema should not destroy fields that a newer sender added. It is the wrong behaviour for code that wants a Banner holding exactly the four strings, for instance to write out a small record whose content it fully knows. Today such code would have to strip the Banner itself before every encode, and the decoded object still holds the extra bytes until then.

I make the policy a property of the adapter, fixed at construction through a boolean named keepUnknownFields. The alternative is a second pair of encode and decode methods, but then the choice would not travel with the adapter: a nested Banner is sized and written through the ordinary overrides, so a separate method would be bypassed there. A final field read by those overrides works wherever the adapter is handed over as a plain ProtoAdapter. The two-argument constructor stays and delegates with true. Banner builds its shared ADAPTER constant with those two arguments, so it still compiles and keeps preserving.

The delicate part is the agreement between encodedSize and encode. The size becomes the length prefix of a nested Banner, so if only encode left the bytes out, the prefix would promise more than follows and a reader would run into the next field. Both methods therefore test the same field, and since that field is final, it cannot change between the sizing and the writing.

On the encoding side I apply the option to whatever Banner is passed in, not just to one this adapter decoded. A Banner read through the shared constant can carry unknown bytes and then be given to a dropping adapter. If only decode honoured the option, those bytes would still go out, and the result would depend on where the object came from.

In decode, the raw read has to stay even when the value is thrown away. The loop asks the reader for the next tag on each pass, so the current value must be consumed first. I keep fieldEncoding.rawProtoAdapter().decode(reader) unconditional and put only the addUnknownField call behind the test. This still builds a short-lived object for each dropped field, which I accept: the same call does the reading in both modes, so malformed input should fail the same way in either.

Take a message with title "abc" and a field number 5 holding the varint 1. Its bytes are 1A 03 61 62 63 followed by 28 01, seven in all. Under the present lines, decode keeps both parts, encodedSize gives 5 + 2 = 7, and encode writes all seven bytes back. With keepUnknownFields true the result is the same. With false, decode yields a Banner with the title alone, encodedSize gives 5, and encode writes 1A 03 61 62 63. If the dropping adapter instead receives a Banner decoded by a preserving one, it also reports 5 and writes those five bytes, although the object itself still holds the other two. A message with no unrecognised fields comes out identical in both modes.

Tests should pin down the seven-byte round trip through the two-argument constructor, the five-byte result through a dropping adapter, and the mixed case above. In each, the length of the output should be compared with encodedSize. One more case is worth having: an unrecognised field placed before title, which shows that a dropped value is fully consumed and the following field is still read correctly. The header comment also needs to describe the option, since it speaks of the preserved unknown bytes as if they were always there.

@@ -2,6 +2,10 @@
  * Converts Banner to and from protobuf bytes, putting cover, tag, title and url on field numbers 1
  * to 4. encodedSize and encode must agree byte for byte, because the size becomes the length
  * prefix when a Banner is nested. Both skip null fields and put the preserved unknown bytes last.
+ *
+ * An adapter created with keepUnknownFields set to false carries only the four fields above. Its
+ * decode drops every other field, and its encodedSize and encode both leave out the unknown bytes
+ * of the Banner they are given, so the two still agree.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -13,8 +17,23 @@
 import java.io.IOException;
 
 final class BannerAdapter extends ProtoAdapter<Banner> {
+  private final boolean keepUnknownFields;
+
+  /** Creates an adapter that preserves unrecognised fields. */
   BannerAdapter(FieldEncoding fieldEncoding, Class messageType) {
+    this(fieldEncoding, messageType, true);
+  }
+
+  /**
+   * Creates an adapter that preserves or drops unrecognised fields.
+   *
+   * @param keepUnknownFields true to store unrecognised fields on decode and write them back on
+   *     encode, false to leave them out in both directions. Dropped fields cannot be recovered, so
+   *     pass true wherever a Banner is relayed to someone who may know more fields.
+   */
+  BannerAdapter(FieldEncoding fieldEncoding, Class messageType, boolean keepUnknownFields) {
     super(fieldEncoding, messageType);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -26,7 +45,8 @@
     if (value.tag != null) size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.tag);
     if (value.title != null) size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.title);
     if (value.url != null) size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.url);
-    size += value.unknownFields().size();
+    // This condition must match the one in encode, or the length prefix would be wrong.
+    if (keepUnknownFields) size += value.unknownFields().size();
     return size;
   }
 
@@ -36,7 +56,7 @@
     if (value.tag != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.tag);
     if (value.title != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.title);
     if (value.url != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.url);
-    writer.writeBytes(value.unknownFields());
+    if (keepUnknownFields) writer.writeBytes(value.unknownFields());
   }
 
   @Override
@@ -51,12 +71,13 @@
         case 2: builder.tag(ProtoAdapter.STRING.decode(reader)); break;
         case 3: builder.title(ProtoAdapter.STRING.decode(reader)); break;
         case 4: builder.url(ProtoAdapter.STRING.decode(reader)); break;
-        // Unrecognised fields are decoded in raw form and stored, so a later encode writes them
-        // back.
+        // Unrecognised fields are decoded in raw form. If they are kept, they are stored, so a
+        // later encode writes them back. If not, the value is still read, because the reader has
+        // to move past it to reach the next tag.
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          if (keepUnknownFields) builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
     }
